Encoding has no way to finish cleanly. Every input frame is queued with no flags, so the codec never learns that the last frame has arrived, and a caller that stops recording can only release it and lose whatever frames are still inside. Callers should be able to declare the input finished, for both Surface and byte-array input, collect every remaining frame within a time limit, and tell "finished" apart from "nothing yet" and from an error when polling. Frames offered after that point should be refused. Encoding that never declares an end must behave as today.

The codec works as a pipeline: frames go in on one side and come out later on the other. At any moment several frames can be inside it. What I see in the present lines is that both calls which submit input, queueEncodeFrame and queueInputBuffer, pass 0 as the flags argument. Nothing on that path ever marks a buffer as the last one, so the codec has no reason to push out what it still holds.

The consequence shows up at the end of a recording. The class description says release stops the codec, and stopping is not draining. A caller that wants the tail of its video can poll a few more times and guess when to give up. A null from dequeueOutputBuffer means try again later, and that looks the same whether two frames are still on their way or none are.

Take byte-array input with frames at 0, 33 and 66. They are queued at 0, 33000 and 66000 µs. Suppose the encoder has handed back only the first by the time recording stops. Under the present lines the next poll may return null, the caller releases, and the frames at 33000 and 66000 are gone. Under the new lines the caller declares the end, an empty buffer stamped 66000 follows the third frame, and polling yields the two remaining frames and then a distinct end result.

The platform already has a mechanism for this, so I use it and do not invent a quiet-period heuristic such as stopping after a number of empty polls. A heuristic like that either cuts off a slow encoder or makes every caller wait for nothing. The end-of-stream flag travels through the codec behind the last frame, so its arrival on the output side is proof that everything before it has come out.

Signalling differs by input kind. With a Surface the codec offers signalEndOfInputStream. With byte arrays I have to take an input buffer and queue it with zero length and the end flag. I need to know reliably which kind is in use, and I prefer not to infer it from inputBuffers being null. That array is probably left over if the same object is set up again with the other input kind, so initEncode records its useCpuInput argument in cpuInput and signalEndOfStream reads that.

The byte-array case can fail for an ordinary reason: no input buffer is free because the outputs have not been collected. signalEndOfStream then waits the same 30000 µs as the other input calls and returns false, leaving the state untouched so that it can be tried again. I keep the index in a local variable, because inputBufferIndex may still name a slot that the caller took through dequeueInputBuffer.

On the output side I have to separate two shapes of ending. The flag can sit on an empty buffer or on a buffer that still carries a frame. Today an empty buffer falls into the check for a size of zero or less, and its comment says that this yields -2, the index for invalid buffer info. A normal ending would therefore read as a fault, which is why signalling alone is not enough.

With the new lines, an empty flagged buffer is released and reported with index -3. A flagged buffer with, say, 5000 bytes is delivered as an ordinary frame, and only the following poll reports the end. That following poll must not ask the codec again, since it has nothing more to give, so dequeueOutputBuffer checks endOfStreamReached before it touches the codec. An empty buffer without the flag still takes the -2 path.

There is one more corner, the codec-config buffer. The present code releases it and polls again, reusing the same BufferInfo, so an end flag on that buffer would be overwritten. A stream ended before any frame was encoded could conceivably produce this. I check the flag before the second poll and report the end there. The config bytes are stored first either way.

I considered putting a new end-of-stream field on OutputBufferInfo. That would mean changing or doubling its constructor, and native code may well read the class by its members. The index already carries the special values -1 and -2, so a third negative value fits the convention. Callers that never declare an end should not meet it, because the flag appears only when somebody asks for it.

Polling to the end is easy to get wrong, so I also provide drain, which does the whole sequence: signal, poll, hand each frame to a consumer, and give the buffer back even if the consumer throws. It alternates signalling and collecting, which matters for byte-array input, because collecting outputs is probably what frees an input slot. It skips -2, since that buffer is already released, and gives up on -1.

A limit in milliseconds is necessary because a broken encoder might never deliver the flag. The deadline is checked between rounds, so a call can overrun slightly, by one input wait and one output poll plus the consumer's own time. After a timeout drain returns false and the state is kept, so the caller may call it again or release. It does not release the codec itself, since the choice between waiting and handing the release off belongs to the caller.

Once the end is signalled, further input is a misuse of the codec. dequeueInputBuffer then returns null, as it does for Surface input, and queueEncodeFrame and queueInputBuffer log and drop the frame. The two flags are volatile because feeding and polling probably happen on different threads; the signal itself should still come from the feeding thread. initEncode clears the state, so the object can be used for a second recording. Elsewhere Daenerys only sets enableColorSpaceSetting and enableBitrateModeCbr, and neither is affected.

A test should pin down the following for both input kinds: frames queued before the end all arrive, in order, and the end index comes after them and repeats on later polls. It should also cover the flag on an empty buffer, on a buffer with data and on a config buffer, an empty buffer without the flag still giving -2, a signal that fails for lack of an input buffer and succeeds later, frames refused after the end, and a fresh initEncode accepting frames again.

@@ -5,6 +5,8 @@
  * other codec call depends on it having succeeded. Callers then queue frames and poll
  * dequeueOutputBuffer, which keeps the codec-config output in configData and puts it in front of
  * every key frame; each returned index goes back to the codec through releaseOutputBuffer.
+ * To finish without losing frames, callers use signalEndOfStream and keep polling until the index
+ * is END_OF_STREAM, or let drain do both; releasing without that drops what the codec still holds.
  * setBitrate and requestEncode adjust a running codec. release stops the codec and waits up to 5
  * s, while asyncRelease hands it to a shared pool that has a 5 s watchdog.
  */
@@ -87,8 +89,14 @@
          */
         public final ByteBuffer buffer;
         /**
+         * Value of index once the codec has delivered everything queued before the end of the
+         * stream; there is no buffer to read or release.
+         */
+        public static final int END_OF_STREAM = -3;
+
+        /**
          * The codec output index to hand to releaseOutputBuffer, or -2 when the buffer info was
-         * invalid and -1 when dequeueing threw.
+         * invalid, -1 when dequeueing threw and END_OF_STREAM when no more output will come.
          */
         public final int index;
         public final boolean isKeyFrame;
@@ -104,6 +112,23 @@
     }
 
     /**
+     * Receives the remaining frames from drain.
+     */
+    @Keep
+    public interface OutputConsumer {
+        /**
+         * Called on the thread that runs drain, once per encoded frame. The buffer goes back to the
+         * codec when this returns, so the data has to be consumed or copied here.
+         */
+        void onOutput(OutputBufferInfo info);
+    }
+
+    /**
+     * How long drain waits for output before it looks at its deadline again, 10 ms.
+     */
+    public static final int DRAIN_POLL_TIMEOUT_US = 10000;
+
+    /**
      * Set to the calling thread by initEncode; when it is non-null, the next initEncode releases
      * the current codec before building a new one.
      */
@@ -143,14 +168,36 @@
     public ByteBuffer configData = null;
     public boolean enableH265;
 
+    /**
+     * The useCpuInput argument of the last initEncode; it decides how the end of the stream is
+     * signalled to the codec.
+     */
+    public boolean cpuInput;
+    /**
+     * Presentation time of the last frame queued from the CPU; the empty buffer that ends the
+     * stream carries the same time.
+     */
+    public long lastInputTimestampUs;
+    /**
+     * True once the codec has been told that no more input follows; from then on frames are
+     * refused until the next initEncode.
+     */
+    public volatile boolean endOfStreamSignaled;
+    /**
+     * True once the codec has returned a buffer flagged BUFFER_FLAG_END_OF_STREAM; it has no
+     * further output after that one.
+     */
+    public volatile boolean endOfStreamReached;
+
     public final Object releaseLock = new Object();
 
     /**
      * Waits up to 30000 µs (30 ms) for a free input buffer; the index is kept so a later
-     * queueInputBuffer submits the same slot.
+     * queueInputBuffer submits the same slot. Returns null at once after the end of the stream has
+     * been signalled.
      */
     public ByteBuffer dequeueInputBuffer() {
-        if (inputBuffers == null) {
+        if (inputBuffers == null || endOfStreamSignaled) {
             return null;
         }
         inputBufferIndex = mediaCodec.dequeueInputBuffer(30000);
@@ -325,10 +372,14 @@
     /**
      * Copies the whole frame array into one codec input buffer; frame.timestamp is multiplied by
      * 1000, so 33 becomes 33000 µs. When no buffer comes free within 30 ms the frame is dropped
-     * and logged.
+     * and logged, and so is every frame that arrives after the end of the stream was signalled.
      */
     public void queueEncodeFrame(VideoFrame frame) {
         if (inputBuffers == null) {
+            return;
+        }
+        if (endOfStreamSignaled) {
+            Log.e(TAG, "queueEncodeFrame after end of stream, frame dropped");
             return;
         }
 
@@ -340,6 +391,7 @@
             ((Buffer) inputBuffer).clear();
             inputBuffer.put(array);
             mediaCodec.queueInputBuffer(inputBufferIndex, 0, array.length, timestampUs, 0);
+            lastInputTimestampUs = timestampUs;
         } else {
             Log.e(TAG, "setInputBufferData error inIndex = " + inputBufferIndex);
         }
@@ -350,9 +402,13 @@
      */
     public OutputBufferInfo dequeueOutputBuffer(int timeoutUs) {
         try {
+            if (endOfStreamReached) {
+                // The last buffer is already out, so the codec is not asked again.
+                return new OutputBufferInfo(OutputBufferInfo.END_OF_STREAM, null, false, -1);
+            }
             MediaCodec.BufferInfo bufferinfo = new MediaCodec.BufferInfo();
-            // Returns null on INFO_TRY_AGAIN_LATER, a -2 or -1 index on failure, and otherwise one
-            // encoded frame.
+            // Returns null on INFO_TRY_AGAIN_LATER, a -2 or -1 index on failure, END_OF_STREAM when
+            // the stream has ended, and otherwise one encoded frame.
             int outIndex = mediaCodec.dequeueOutputBuffer(bufferinfo, timeoutUs);
 
             // The config buffer is copied into a direct buffer and released, then the codec is
@@ -365,18 +421,35 @@
                 ((Buffer) outputBuffers[outIndex]).limit(bufferinfo.offset + bufferinfo.size);
                 configData.put(outputBuffers[outIndex]);
                 mediaCodec.releaseOutputBuffer(outIndex, false);
+                if ((bufferinfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // The stream ended before any frame was encoded; polling again would overwrite
+                    // the flag and wait for output that never comes.
+                    endOfStreamReached = true;
+                    return new OutputBufferInfo(OutputBufferInfo.END_OF_STREAM, null, false, -1);
+                }
                 outIndex = mediaCodec.dequeueOutputBuffer(bufferinfo, timeoutUs);
             }
 
             if (outIndex >= 0) {
+                if ((bufferinfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    endOfStreamReached = true;
+                    if (bufferinfo.size <= 0) {
+                        // Usually the flag comes on an empty buffer, which is not an error here.
+                        mediaCodec.releaseOutputBuffer(outIndex, false);
+                        return new OutputBufferInfo(OutputBufferInfo.END_OF_STREAM, null, false, -1);
+                    }
+                    // Otherwise the buffer holds the last frame: it is returned like any other and
+                    // the next call reports the end.
+                }
+
                 // A duplicate lets position and limit change without disturbing the shared array
                 // entry.
                 ByteBuffer outputBuffer = outputBuffers[outIndex].duplicate();
                 ((Buffer) outputBuffer).position(bufferinfo.offset);
                 ((Buffer) outputBuffer).limit(bufferinfo.offset + bufferinfo.size);
 
-                // A size of zero or less, or an offset past capacity, releases the buffer at once
-                // and yields index -2.
+                // An empty buffer that does not end the stream, or an offset past capacity,
+                // releases the buffer at once and yields index -2.
                 if (bufferinfo.offset > outputBuffer.capacity() || bufferinfo.size <= 0) {
                     Log.e(TAG, "dequeueOutputBuffer error : info.offset = " + bufferinfo.offset
                             + " outputBuffer.capacity() = " + outputBuffer.capacity()
@@ -420,8 +493,82 @@
     }
 
     public void queueInputBuffer(int index, long microSecondsTimeStamp) {
+        if (endOfStreamSignaled) {
+            Log.e(TAG, "queueInputBuffer after end of stream, frame dropped");
+            return;
+        }
+        long timestampUs = microSecondsTimeStamp * 1000;
         mediaCodec.queueInputBuffer(inputBufferIndex,
-                0, index, microSecondsTimeStamp * 1000, 0);
+                0, index, timestampUs, 0);
+        lastInputTimestampUs = timestampUs;
+    }
+
+    /**
+     * Tells the codec that no more frames follow, so that it encodes and returns everything it
+     * still holds. Call it on the thread that feeds the frames. Returns false when the codec
+     * rejected the call or, for CPU input, when no input buffer came free within 30 ms; in the
+     * latter case collect some output and call it again. Further calls after a success do nothing
+     * and return true.
+     */
+    public final boolean signalEndOfStream() {
+        if (endOfStreamSignaled) {
+            return true;
+        }
+        try {
+            if (cpuInput) {
+                // A local index, because inputBufferIndex may still name a slot the caller took
+                // through dequeueInputBuffer.
+                int index = mediaCodec.dequeueInputBuffer(30000);
+                if (index < 0) {
+                    return false;
+                }
+                mediaCodec.queueInputBuffer(index, 0, 0, lastInputTimestampUs,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            } else {
+                mediaCodec.signalEndOfInputStream();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "signalEndOfStream failed", e);
+            return false;
+        }
+        endOfStreamSignaled = true;
+        return true;
+    }
+
+    /**
+     * Ends the stream and passes every remaining frame to the consumer, releasing each output
+     * buffer afterwards. Returns true when the codec has delivered its last frame, and false when
+     * dequeueing failed or timeoutMs ran out; after a timeout it may be called again. The limit is
+     * checked between polls, so the call can last slightly longer. The codec is not released here.
+     */
+    public final boolean drain(OutputConsumer consumer, long timeoutMs) {
+        final long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (System.nanoTime() - deadlineNs < 0) {
+            // Retried on every round: with CPU input a slot may only come free once some output
+            // has been collected below.
+            signalEndOfStream();
+
+            OutputBufferInfo info = dequeueOutputBuffer(DRAIN_POLL_TIMEOUT_US);
+            if (info == null) {
+                continue;
+            }
+            if (info.index == OutputBufferInfo.END_OF_STREAM) {
+                return true;
+            }
+            if (info.index == -1) {
+                return false;
+            }
+            // An index of -2 has no data and is already released, so it is skipped.
+            if (info.index >= 0) {
+                try {
+                    consumer.onOutput(info);
+                } finally {
+                    releaseOutputBuffer(info.index);
+                }
+            }
+        }
+        Log.e(TAG, "drain timeout, end of stream signaled = " + endOfStreamSignaled);
+        return false;
     }
 
     /**
@@ -450,6 +597,11 @@
         this.height = height;
         targetBitrateBps = 1000 * kbps;
         targetFps = fps;
+        cpuInput = useCpuInput;
+        // A new codec starts a new stream, whatever happened to the previous one.
+        lastInputTimestampUs = 0;
+        endOfStreamSignaled = false;
+        endOfStreamReached = false;
 
         mediaCodecThread = Thread.currentThread();
         try {
